The styled-toast check for `showToastObject` only ever sends one style. A page can pass a list, so a bridge that applied just the first style, or mishandled an empty list, would still pass. Cover a toast with two styles that reach the first and last character of the content, and one with an empty list, while keeping the present single-style checks.

The present check sends `showToastObject` with a `styles` array holding exactly one entry, start 4, end 7 and color `#ff0000`. It then casts the text of `tv_content` to `Spanned`, takes the `ForegroundColorSpan` objects, calls `single()` and compares color, start and end. The parameter is an array, yet nothing here shows that more than its first element matters. A bridge that read only the first style would pass, and so would one that failed on an array with no entries.

The span-reading code is also tied to one style. With two spans, `single()` throws instead of telling me which range is wrong, and with none it throws as well. Repeating the call, the lookup and the cast for each case would bury the expectations, so I want one private helper that sends the toast with a given styles array and another that lists the colored ranges. Both fit beside `business`, because the first is a thin wrapper over it. The content, title and base color stay fixed inside the wrapper, so each case differs only in its styles.

The ranges come back as triples of color, start and end. I sort them by start because the order in which the bridge sets its spans is not something this test should pin down. The cast becomes a safe one that yields an empty list, since a text view showing plain text need not hold a `Spanned`. That does not weaken the single-style case: plain text there gives an empty list, which differs from the one expected triple.

The content 恭喜获得100金币 has nine characters. For the existing style the ranges are red over 4 to 7, the same three values that are compared today. For two styles I choose blue over 0 to 2 and red over 7 to 9, so the first starts at the first character and the second ends exactly at the text length. Today's `single()` would throw on those two spans, while the new comparison expects both triples. If the bridge dropped the second style, the failure would show one triple against two. For `[]` the expected list is empty, and I also compare the texts, so that a toast without its content cannot pass merely by having no spans.

These checks read the latest toast, so each call has to be followed by its own assertions before the next one is sent. A call that showed nothing would leave the previous toast as the latest, but the three cases expect different ranges, so a stale toast fails the comparison. I expect the bridge to walk the whole array and accept an empty one, but its code still has to be checked by running the test. I leave a missing `styles` key alone, because these lines do not settle what the page may omit.

@@ -61,6 +61,20 @@
     private fun business(function: String, parameter: String) =
         G1710.businessMethod(j("{'function':'$function','parameter':$parameter}"))
 
+    /** Shows a toast through showToastObject with styles, a JSON array, and returns its view. */
+    private fun styledToast(styles: String): View {
+        business("showToastObject", "{'content':'恭喜获得100金币','title':'奖励','color':'#ffffff','styles':$styles}")
+        return ShadowToast.getLatestToast().view!!
+    }
+
+    /** Color, start and end of each colored range in the toast's tv_content, ordered by start. */
+    private fun colorRanges(toast: View): List<Triple<Int, Int, Int>> {
+        val text = toast.findViewById<TextView>(R.id.tv_content).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { Triple(it.foregroundColor, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .sortedBy { it.second }
+    }
+
     /** the last stat, which must be [event] */
     private fun hit(event: String) = MidHitService.events.last().also { assertEquals(event, it.first) }.second.toString()
 
@@ -223,13 +237,16 @@
         assertEquals("你好", toast())
         // The style start 4, end 7 must become one red ForegroundColorSpan over [4, 7) in
         // tv_content, and the title comes first among the toast's texts.
-        business("showToastObject", "{'content':'恭喜获得100金币','title':'奖励','color':'#ffffff'," +
-            "'styles':[{'start':4,'end':7,'color':'#ff0000'}]}")
-        val view = ShadowToast.getLatestToast().view!!
-        assertEquals(listOf("奖励", "恭喜获得100金币"), view.texts())
-        val text = view.findViewById<TextView>(R.id.tv_content).text as Spanned
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(listOf(Color.RED, 4, 7), listOf(span.foregroundColor, text.getSpanStart(span), text.getSpanEnd(span)))
+        val one = styledToast("[{'start':4,'end':7,'color':'#ff0000'}]")
+        assertEquals(listOf("奖励", "恭喜获得100金币"), one.texts())
+        assertEquals(listOf(Triple(Color.RED, 4, 7)), colorRanges(one))
+        // Every style gets its own span, also at the very start and end of the content.
+        val two = styledToast("[{'start':0,'end':2,'color':'#0000ff'},{'start':7,'end':9,'color':'#ff0000'}]")
+        assertEquals(listOf(Triple(Color.BLUE, 0, 2), Triple(Color.RED, 7, 9)), colorRanges(two))
+        // An empty list still shows the toast, without any colored range.
+        val none = styledToast("[]")
+        assertEquals(listOf("奖励", "恭喜获得100金币"), none.texts())
+        assertEquals(emptyList<Triple<Int, Int, Int>>(), colorRanges(none))
 
         // Three error paths feed AdSDK.cosFails. cocosLog records an empty first value with its
         // details as the second.
